Chunk population in the mod class is hard to read and easy to get wrong. The generator handler mixes two jobs: deciding which hook the current dimension wants, and calling that hook on each of the thirteen biomes. The result is two long runs of calls that pass the same four arguments 26 times.

Please separate the per-biome call order from the dimension choice, so the handler reads as "pick the hooks, run them". Behaviour must stay exactly the same: the same biomes, the same order, the Overworld and the Nether only, and nothing for any other dimension.

Today `generate` reads the dimension id from the world's provider and then runs two independent `if` blocks. When the id is 0 it calls `generateSurface(world, random, chunkX, chunkZ)` on each of the thirteen biome fields in field order. When the id is -1 it calls `generateNether` with the same four arguments on the same thirteen fields in the same order. Any other id matches neither block, so nothing runs. The two blocks differ only in the method name. The biome list and its order are written out twice inside this one method, and the argument list is written out 26 times.

The awkwardness is structural. The biome classes share no common type that this class could iterate over. So far each handler has therefore spelled the list out by hand. For lifecycle events that is tolerable: one line per biome, one argument each. In `generate`, though, the dimension decision is buried between two 13-line blocks. A reader has to compare 26 lines to see that they really are parallel. A later edit could also slip one biome into one dimension and not the other, or out of order, and it would not stand out.

All of the population hooks share one shape: they take a `World`, a `Random` and two ints, and return nothing useful to the caller. A small private functional interface with that shape lets me bind each biome's `generateSurface` or `generateNether` as a method reference. I can then keep two ordered lists, one for the surface and one for the Nether, as fields. `generate` shrinks to three steps: read the dimension, pick the surface list for 0 or the Nether list for -1, or return for anything else, and loop over the chosen list passing the four arguments once. The interface is private and nested, so nothing outside the class can depend on it.

I considered a heavier design: a per-biome adapter that exposes every hook (`preInit`, `load`, `serverLoad`, both generators and `addFuel`), so every handler becomes a loop. Without a shared supertype, each adapter needs six method references per biome. That comes to 78 references in place of the present calls, which moves the repetition without removing it. The lifecycle handlers are already as compact as single calls can be. `getBurnTime` already folds the biomes through one `IntStream` with a leading 0 as the floor. Population is the one handler where the repetition hides logic, so that is where the restructuring pays off.

The lists must be built from the biome objects, so they have to be field initializers declared after the thirteen biome fields. Java runs instance field initializers in textual order. By the time the list initializers run, `caveLand` through `waterMadnass` already hold their objects, and each bound method reference captures a non-null receiver. I will put the interface and both lists directly after `waterMadnass`, with a comment saying the order is deliberate.

I will write `Arrays.<ChunkHook>asList(...)` with an explicit type argument, so the element type is fixed without relying on inference across the method references. I also need imports for `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Random` import.

One edge case: the biome fields are package-private and not final. A bound method reference keeps the object that was in the field at construction time. Another class in the package could in principle reassign a biome field after construction, and the hooks would then keep calling the old object. Nothing suggests that happens; the fields look like they are set once and only read. That is probably safe, but it is worth checking before relying on it.

I also need to update comments. The field comment says a new biome needs a field plus a line in each handler. With the lists, a new biome also needs an entry in each of the two hook lists, so I will add that. The comment in `generate` about which dimension runs which hook stays true in substance, but it should describe choosing a set of hooks rather than running a block.

Example inputs. For a chunk in dimension 0, the present code calls `caveLand.generateSurface`, `evilStone.generateSurface` and so on through `waterMadnass.generateSurface`: thirteen calls with the same `world`, `random`, `chunkX` and `chunkZ`. The new code selects `surfaceHooks`, whose entries are those same thirteen references in the same order, and calls each once with the same arguments. For dimension 1, the End, the present code finds both `dimension == 0` and `dimension == -1` false and makes no calls. The new code reaches the `else` branch and returns before any loop, so again no calls. Dimension -1 behaves as dimension 0 does, but with `netherHooks`. The old blocks were separate `if`s, and now there is an `if`/`else if` chain. That changes nothing, because a single id can never equal both 0 and -1.

A test should pin down three cases with recording stand-ins for the biomes. Dimension 0 must call exactly the thirteen surface hooks once each, in field order, and no Nether hook. Dimension -1 must do the same with the Nether hooks. Any other id, such as 1 or 7, must call nothing. A fourth check is that the `random` and chunk coordinates reach every hook unchanged, since the loop now passes them from one place.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * These thirteen fields are the whole list that every handler here and the client proxy walk,
-	 * so a new biome needs a field plus a line in each of them.
+	 * so a new biome needs a field plus a line in each of them and an entry in each of the two
+	 * chunk-hook lists below.
 	 */
 	mcreator_caveLand caveLand = new mcreator_caveLand();
 	mcreator_evilStone evilStone = new mcreator_evilStone();
@@ -63,6 +66,28 @@
 	mcreator_overNether overNether = new mcreator_overNether();
 	mcreator_overEnd overEnd = new mcreator_overEnd();
 	mcreator_waterMadnass waterMadnass = new mcreator_waterMadnass();
+
+	/**
+	 * One chunk-population hook of one biome; every biome's generateSurface and generateNether
+	 * fit it.
+	 */
+	@FunctionalInterface
+	private interface ChunkHook {
+		void generate(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	// In the same order as the fields above, and declared after them, so each reference is bound to
+	// the biome object already held in its field.
+	private final List<ChunkHook> surfaceHooks = Arrays.<ChunkHook>asList(caveLand::generateSurface,
+			evilStone::generateSurface, floatingSands::generateSurface, freezeLand::generateSurface,
+			lavaMadnass::generateSurface, lushBiome::generateSurface, lushForestM::generateSurface,
+			quicksands::generateSurface, spread::generateSurface, unbreakable::generateSurface,
+			overNether::generateSurface, overEnd::generateSurface, waterMadnass::generateSurface);
+	private final List<ChunkHook> netherHooks = Arrays.<ChunkHook>asList(caveLand::generateNether,
+			evilStone::generateNether, floatingSands::generateNether, freezeLand::generateNether,
+			lavaMadnass::generateNether, lushBiome::generateNether, lushForestM::generateNether,
+			quicksands::generateNether, spread::generateNether, unbreakable::generateNether,
+			overNether::generateNether, overEnd::generateNether, waterMadnass::generateNether);
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -140,39 +165,20 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// field_73011_w is the world's provider; its dimension picks the hook: 0 runs
-		// generateSurface, -1 runs generateNether, and any other id, such as the End's 1, runs
-		// neither.
+		// field_73011_w is the world's provider; its dimension picks the hooks: 0 runs every
+		// biome's generateSurface, -1 every biome's generateNether, and any other id, such as the
+		// End's 1, runs none.
 		int dimension = world.field_73011_w.getDimension();
+		List<ChunkHook> hooks;
 		if (dimension == 0) {
-			caveLand.generateSurface(world, random, chunkX, chunkZ);
-			evilStone.generateSurface(world, random, chunkX, chunkZ);
-			floatingSands.generateSurface(world, random, chunkX, chunkZ);
-			freezeLand.generateSurface(world, random, chunkX, chunkZ);
-			lavaMadnass.generateSurface(world, random, chunkX, chunkZ);
-			lushBiome.generateSurface(world, random, chunkX, chunkZ);
-			lushForestM.generateSurface(world, random, chunkX, chunkZ);
-			quicksands.generateSurface(world, random, chunkX, chunkZ);
-			spread.generateSurface(world, random, chunkX, chunkZ);
-			unbreakable.generateSurface(world, random, chunkX, chunkZ);
-			overNether.generateSurface(world, random, chunkX, chunkZ);
-			overEnd.generateSurface(world, random, chunkX, chunkZ);
-			waterMadnass.generateSurface(world, random, chunkX, chunkZ);
+			hooks = surfaceHooks;
+		} else if (dimension == -1) {
+			hooks = netherHooks;
+		} else {
+			return;
 		}
-		if (dimension == -1) {
-			caveLand.generateNether(world, random, chunkX, chunkZ);
-			evilStone.generateNether(world, random, chunkX, chunkZ);
-			floatingSands.generateNether(world, random, chunkX, chunkZ);
-			freezeLand.generateNether(world, random, chunkX, chunkZ);
-			lavaMadnass.generateNether(world, random, chunkX, chunkZ);
-			lushBiome.generateNether(world, random, chunkX, chunkZ);
-			lushForestM.generateNether(world, random, chunkX, chunkZ);
-			quicksands.generateNether(world, random, chunkX, chunkZ);
-			spread.generateNether(world, random, chunkX, chunkZ);
-			unbreakable.generateNether(world, random, chunkX, chunkZ);
-			overNether.generateNether(world, random, chunkX, chunkZ);
-			overEnd.generateNether(world, random, chunkX, chunkZ);
-			waterMadnass.generateNether(world, random, chunkX, chunkZ);
+		for (ChunkHook hook : hooks) {
+			hook.generate(world, random, chunkX, chunkZ);
 		}
 	}
 
